Asking for the soft keyboard while a screen is still opening is unreliable. If the window does not have focus yet, the request is lost, or the keyboard is toggled without belonging to the field. The same happens when another field holds the focus.

The keyboard should open for the field that was passed in, which takes the focus if it lacks it, as soon as its window is ready. Hiding the keyboard in that window beforehand must call the waiting request off, and a newer show request replaces an older one. Existing calls must keep compiling, and a ready window should still respond at once.

showSoftInput makes a single attempt. It gets the InputMethodManager, toggles the keyboard if isActive() is false, and then calls imm.showSoftInput(view, 0), ignoring the result. The platform only honours that last call when the view is the one the input method currently serves, which requires both that its window has focus and that the view itself has focus. Neither is checked here, so a call made too early simply fails and nothing tries again.

The toggle looks like an attempt to cover this, but it is a blunt one. toggleSoftInput is not told about the view at all, and it flips whatever state the keyboard is in. During a screen change it can raise a keyboard that belongs to no field, or close one that is already up. ChooseWifiActivity calls showSoftInput with itself and the view et_wifi, probably a text field. If that happens while the screen opens, the outcome depends on timing, which I would still have to check at that call.

I want the request to survive until the window can take it. A fixed delay would be the cheap answer, but any number is too short on a slow device and visibly late on a fast one. The platform already announces the right moment through ViewTreeObserver's window focus listener, so I use that. A small PendingShow object holds the manager and the view, registers as that listener, and is also the Runnable that does the work. showSoftInput registers it and calls run() straight away. With window focus present the keyboard is requested within the same call as today; without it, run() does nothing and the listener stays in place.

From the focus callback I post the Runnable instead of showing directly. The view tree hears about window focus before the input method has finished switching to the new window, so a show made inside the callback can be refused just like the early one. Because run() checks hasWindowFocus() again, focus that disappears between the callback and the posted run does no harm: the request keeps waiting. Once it acts, it gives the view focus if neither it nor a child has it, and keeps the existing toggle and show calls in their order. The toggle therefore runs only when the window is ready.

Waiting brings a new duty, because a hide can now arrive before the show has happened. Without more work, a screen that asks for the keyboard and then hides it would see it pop up afterwards. So all three hide methods first drop a waiting request, but only one in their own window, which I decide by comparing root views. That limit matters when one screen closes and hides its keyboard while the next is already waiting for focus; a blanket cancel would swallow the new screen's request.

For hideSoftInput(Context) the cancel has to come before the focused view is examined, since a screen that is still opening may have no focused view. I take the window's root from peekDecorView(), which does not create a decor view as a side effect and may return null; null then means nothing is dropped. The comment there says nothing happens without a focused view, and that stops being true, so it has to change as well.

Only one request waits at a time, and a newer show cancels the older one wherever it was waiting. The static field holds it through a WeakReference, so it does not keep a closed screen's view alive; while the request is live, the listener registration keeps it reachable. run() also checks that it is still the current request, which makes cancelling final even if a run has already been posted, or if a detached view no longer leads to the observer it registered with.

Take a view whose window has no focus, with isActive() false. Today toggleSoftInput(0, HIDE_NOT_ALWAYS) fires, showSoftInput(view, 0) is refused, and that is the end of it. With the new code hasWindowFocus() is false, so no keyboard call is made; when focus arrives, the posted run focuses the view and then asks for the keyboard. Now take a focused window where another field has focus and isActive() is true. Today only the show runs and is refused for the passed view; afterwards that view takes focus first and the show applies to it.

Tests should pin down that nothing reaches the manager before window focus, and that exactly one show follows it. They should also check that a hide in the same window prevents the show while a hide in another window does not, and that of two waiting requests only the later one acts. The listener needs API level 18, which the app's minimum probably exceeds, but I would confirm that. The public signatures stay as they are, so the call in ChooseWifiActivity compiles unchanged.

@@ -8,18 +8,25 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 弹软键盘，收软键盘
  */
 @Deprecated
 public class KeyboardUtils {
+    // The latest show request while it waits for window focus; weak, so that it keeps no view alive.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
     /**
      * Hides the keyboard for the view's window and returns the same view so calls can be chained.
      */
     @Deprecated
     public static View hideSoftInput(View view) {
+        cancelPendingShow(view);
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -29,6 +36,7 @@
 
     @Deprecated
     public static void hideSoftInputNotAlways(View view) {
+        cancelPendingShow(view);
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the keyboard up and then hides it at once, in that order, using the view's window
         // token.
@@ -39,9 +47,12 @@
     @Deprecated
     public static void hideSoftInput(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The context must be an Activity, because it is cast to one to find the focused view; if
-        // there is no focused view or no window token, nothing happens.
-        View curV = ((Activity) context).getCurrentFocus();
+        // The context must be an Activity, because it is cast to one to find its window and the
+        // focused view; if there is no focused view or no window token, only a show request still
+        // waiting in that window is dropped.
+        Activity activity = (Activity) context;
+        cancelPendingShow(activity.getWindow().peekDecorView());
+        View curV = activity.getCurrentFocus();
         if (curV != null) {
             IBinder iBinder = curV.getWindowToken();
             if (imm != null && iBinder != null) {
@@ -59,16 +70,69 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the view and gives it focus if needed. Without window focus the request
+     * waits for it, until a newer request or a hide in the same window drops it.
+     */
     @Deprecated
     public static void showSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // If the input method is not active for this context it is toggled first, and then it
-            // is asked to show for the given view.
+            PendingShow earlier = pendingShow.get();
+            if (earlier != null) {
+                earlier.cancel();
+            }
+            PendingShow request = new PendingShow(imm, view);
+            pendingShow = new WeakReference<>(request);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+            request.run();
+        }
+    }
+
+    // Drops the waiting show request if it belongs to the same window as the given view.
+    private static void cancelPendingShow(View windowView) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && windowView != null
+                && pending.view.getRootView() == windowView.getRootView()) {
+            pending.cancel();
+        }
+    }
+
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager imm;
+        private final View view;
+
+        PendingShow(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The input method turns to the window only after this callback, hence the post.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow.get() != this || !view.hasWindowFocus()) {
+                return;
+            }
+            cancel();
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
+            // If the input method is not active it is toggled first, and then it is asked to show
+            // for the given view.
             if (!imm.isActive()) {
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
             imm.showSoftInput(view, 0);
         }
+
+        void cancel() {
+            pendingShow.clear();
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
     }
 }
